The object identifier constants can only be used one at a time. Code that receives an identifier and wants to know whether it is one of the declared hash, AES or signature algorithms has to compare it against every leaf in that family, or test only the arc, which also lets through numbers that are not declared. Let callers ask that question for each family, and go through a family's declared identifiers in numeric order without being able to alter the collection. Every existing constant must keep its name and value.

The interface is a flat set of ASN1ObjectIdentifier fields: a root arc, three child arcs, and numbered leaves. The extent of each family lives only in the names, the branch calls and the comments. The comment on the hash leaves says they run without gaps from 1 to 20, the one on the aes leaves says they form three runs, and the one on the signature leaves says they run from 1 to 16. None of that is available to a program as a value, so a caller who holds an identifier and wants its family has nothing to ask.

What such a caller can do today is poor. One way is to compare against each leaf by hand, which means twenty comparisons for hashes, twenty-four for the aes leaves and sixteen for signatures, repeated wherever the question comes up and easy to leave incomplete. The other is to test whether the identifier lies under the arc, which is short but answers a different question: it accepts any number below the arc, declared or not.

The aes family shows why the difference matters. Its leaves are 1 to 8, 21 to 28 and 41 to 48, so 2.16.840.1.101.3.4.1.9 sits under the arc and yet corresponds to no constant. The same goes for 2.16.840.1.101.3.4.2.21 on the hash side, one past the last leaf. A caller who takes an arc test as proof that the algorithm is one of ours would accept both. I want the answer to mean declared here, not merely numbered nearby.

So I give each family a list of its leaves, hashAlgs, aesAlgs and sigAlgs, and put a small static method per family on top: isHashAlg, isAesAlg and isSigAlg. The list is the single statement of membership, and the method is just contains on it. Code that needs to walk a family, say to register every hash, uses the same list, so the two uses cannot drift apart from each other.

I consider generating the lists instead, by looping over the numbers and calling branch again. That would be shorter for the gapless families, but it would repeat the run boundaries in a second form and create a second set of objects beside the named constants. Listing the constants themselves keeps the elements identical to the fields, and a misspelt name fails to compile. A set would make the lookup faster, but the largest family has twenty-four members, and a list gives the numeric order directly, which is what someone iterating would expect.

Two inputs make the behaviour concrete. Take new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.3"), as a decoder might produce it. At present the caller learns that it is a hash only after reaching hashAlg3 in a hand-written chain of comparisons. With the new methods, isHashAlg gives true, while isAesAlg and isSigAlg give false. Now take 2.16.840.1.101.3.4.1.9: an arc test says it belongs with the aes leaves, whereas isAesAlg gives false, because none of the twenty-four entries equals it.

This relies on ASN1ObjectIdentifier comparing by value, which it does: equals looks at the encoded identifier and not at object identity, so a freshly parsed instance matches the constant. The signature leaves are branched from sigArcAlias, which is assigned straight from sigArc, so an identifier built from either name is equal and isSigAlg treats them alike. The arcs themselves are not leaves, so passing hashArc to isHashAlg gives false. A null argument also gives false, since contains on an Arrays.asList list simply finds no such element, and I see no reason to add a special case for it.

The lists are shared by everyone who reads the interface, and a bare Arrays.asList allows set on its elements. One careless caller could then replace a hash identifier for the whole program, and the membership answer would change with it. Wrapping each list in Collections.unmodifiableList closes that off: add, remove and set all throw UnsupportedOperationException. The elements are immutable values, so nothing deeper needs copying.

Position matters too. Interface fields are initialized from top to bottom, and Java rejects an initializer that names a field declared further down. Each list therefore goes directly below the last leaf of its family, after hashAlg20, aesAlg48 and sigAlg16. If somebody later moves a leaf below its list, the compiler reports it, so there is no risk of a silent null entry.

What the compiler cannot catch is a new leaf that never makes it into its list. That constant would work when read directly, but its family method would give false for it. I accept this as the price of explicit lists and put a reminder in the comment above each run of leaves, where the person adding one is already reading. The opening comment also needs care: it says each constant comes from its parent through branch, which would be untrue of a list, so it now speaks of each identifier and mentions the lists and methods.

For callers this only adds names. No existing field changes its name, type or value. The methods are static members of an interface, so they are called as OidConstants.isHashAlg and are not inherited by a class that implements the interface. The list fields are inherited by such a class; a field of the same name there would simply hide them, and trouble would arise only if another inherited interface declared the same name, which seems unlikely. Static interface methods need Java 8 or later, so the source level of the build still has to be checked, though it is probably high enough.

A test should pin down sizes of twenty, twenty-four and sixteen, and check that the last components come in the expected order, with the aes list stepping from 8 to 21 and from 28 to 41. It should pass freshly constructed identifiers, not the constants, to prove comparison by value, and confirm that every leaf is accepted by its own family and refused by the other two. The near misses deserve their own cases: 9, 20, 29 and 49 under the aes arc, 21 under the hash arc, 17 under the signature arc, and the arcs themselves. Finally, an attempt to set an element of each list should throw. A reflective check that every field whose name starts with hashAlg, aesAlg or sigAlg and ends in a number appears in its list would also catch a forgotten leaf.

@@ -1,11 +1,17 @@
 /*
  * Shared object identifier constants, built as a tree: one root arc, three child arcs under it,
- * and numbered leaves under each child arc. Each constant comes from its parent through branch,
+ * and numbered leaves under each child arc. Each identifier comes from its parent through branch,
  * which appends one component, so changing the root string moves every identifier below it. Being
  * fields of an interface, they are implicitly static and final and are created once, when the
- * interface is initialized, and callers read them directly.
+ * interface is initialized, and callers read them directly. The leaves of each child arc are also
+ * gathered in an unmodifiable list, and a static method per family tells whether an identifier is
+ * one of its declared leaves.
  */
 package app.crypto.oids;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -22,7 +28,8 @@
     public static final ASN1ObjectIdentifier hashArc = nistArc.branch("2");
     /**
      * Hash leaves run without gaps from 1 to 20, and each name ends in its last component, so
-     * hashAlg3 becomes 2.16.840.1.101.3.4.2.3.
+     * hashAlg3 becomes 2.16.840.1.101.3.4.2.3. A leaf added here must be added to hashAlgs too, or
+     * isHashAlg will not accept it.
      */
     public static final ASN1ObjectIdentifier hashAlg1 = hashArc.branch("1");
     public static final ASN1ObjectIdentifier hashAlg2 = hashArc.branch("2");
@@ -44,6 +51,16 @@
     public static final ASN1ObjectIdentifier hashAlg18 = hashArc.branch("18");
     public static final ASN1ObjectIdentifier hashAlg19 = hashArc.branch("19");
     public static final ASN1ObjectIdentifier hashAlg20 = hashArc.branch("20");
+    /**
+     * All hash leaves in numeric order. The list stands below them because an initializer may not
+     * name a field that is declared further down.
+     */
+    public static final List<ASN1ObjectIdentifier> hashAlgs = Collections.unmodifiableList(
+            Arrays.asList(
+                    hashAlg1, hashAlg2, hashAlg3, hashAlg4, hashAlg5,
+                    hashAlg6, hashAlg7, hashAlg8, hashAlg9, hashAlg10,
+                    hashAlg11, hashAlg12, hashAlg13, hashAlg14, hashAlg15,
+                    hashAlg16, hashAlg17, hashAlg18, hashAlg19, hashAlg20));
 
 
     /**
@@ -53,7 +70,8 @@
     public static final ASN1ObjectIdentifier aesArc = nistArc.branch("1");
     /**
      * These leaves have gaps and form three runs, 1 to 8, 21 to 28 and 41 to 48; each name still
-     * carries its last component, so aesAlg22 is 2.16.840.1.101.3.4.1.22.
+     * carries its last component, so aesAlg22 is 2.16.840.1.101.3.4.1.22. A leaf added here must be
+     * added to aesAlgs too, or isAesAlg will not accept it.
      */
     public static final ASN1ObjectIdentifier aesAlg1 = aesArc.branch("1");
     public static final ASN1ObjectIdentifier aesAlg2 = aesArc.branch("2");
@@ -79,6 +97,17 @@
     public static final ASN1ObjectIdentifier aesAlg46 = aesArc.branch("46");
     public static final ASN1ObjectIdentifier aesAlg47 = aesArc.branch("47");
     public static final ASN1ObjectIdentifier aesAlg48 = aesArc.branch("48");
+    /**
+     * All aesAlg leaves in numeric order, two rows for each of the three runs.
+     */
+    public static final List<ASN1ObjectIdentifier> aesAlgs = Collections.unmodifiableList(
+            Arrays.asList(
+                    aesAlg1, aesAlg2, aesAlg3, aesAlg4,
+                    aesAlg5, aesAlg6, aesAlg7, aesAlg8,
+                    aesAlg21, aesAlg22, aesAlg23, aesAlg24,
+                    aesAlg25, aesAlg26, aesAlg27, aesAlg28,
+                    aesAlg41, aesAlg42, aesAlg43, aesAlg44,
+                    aesAlg45, aesAlg46, aesAlg47, aesAlg48));
 
 
     /**
@@ -91,7 +120,8 @@
      */
     public static final ASN1ObjectIdentifier sigArcAlias = sigArc;
     /**
-     * Signature leaves run without gaps from 1 to 16, so sigAlg16 is 2.16.840.1.101.3.4.3.16.
+     * Signature leaves run without gaps from 1 to 16, so sigAlg16 is 2.16.840.1.101.3.4.3.16. A
+     * leaf added here must be added to sigAlgs too, or isSigAlg will not accept it.
      */
     public static final ASN1ObjectIdentifier sigAlg1 = sigArcAlias.branch("1");
     public static final ASN1ObjectIdentifier sigAlg2 = sigArcAlias.branch("2");
@@ -109,5 +139,38 @@
     public static final ASN1ObjectIdentifier sigAlg14 = sigArcAlias.branch("14");
     public static final ASN1ObjectIdentifier sigAlg15 = sigArcAlias.branch("15");
     public static final ASN1ObjectIdentifier sigAlg16 = sigArcAlias.branch("16");
+    /**
+     * All signature leaves in numeric order.
+     */
+    public static final List<ASN1ObjectIdentifier> sigAlgs = Collections.unmodifiableList(
+            Arrays.asList(
+                    sigAlg1, sigAlg2, sigAlg3, sigAlg4,
+                    sigAlg5, sigAlg6, sigAlg7, sigAlg8,
+                    sigAlg9, sigAlg10, sigAlg11, sigAlg12,
+                    sigAlg13, sigAlg14, sigAlg15, sigAlg16));
+
+    /**
+     * Tells whether the identifier is one of the hash leaves. Identifiers are compared by value, so
+     * a freshly parsed one matches its constant; hashArc itself and undeclared numbers under it
+     * give false.
+     */
+    public static boolean isHashAlg(ASN1ObjectIdentifier oid) {
+        return hashAlgs.contains(oid);
+    }
+
+    /**
+     * Tells whether the identifier is one of the aesAlg leaves. Numbers between the runs belong to
+     * no leaf, so 2.16.840.1.101.3.4.1.9 gives false although it lies under aesArc.
+     */
+    public static boolean isAesAlg(ASN1ObjectIdentifier oid) {
+        return aesAlgs.contains(oid);
+    }
+
+    /**
+     * Tells whether the identifier is one of the signature leaves.
+     */
+    public static boolean isSigAlg(ASN1ObjectIdentifier oid) {
+        return sigAlgs.contains(oid);
+    }
 
 }
